The market plan screen has no way to recover when loading fails. When the request errors out, the progress dialog closes and the user sees an empty screen with no explanation. When the response is malformed, whatever rows were read before the failure appear as if they were the full list. When there is no connection, the only option opens About Us. The user has to leave the screen and come back to try again. Failures should say what happened, and the user should be able to retry loading from this screen.

Today the screen loads in a fixed order. onCreate calls isInternetOn. That method either shows the "No Internet Connection" alert straight away, or pings on a worker thread and then runs makeJsonObjReq or the alert back on the UI thread. Every outcome is final. The alert has a single OK button, and it starts About_Us. Nothing on the screen lets the user start the check again, so they have to leave and re-enter.

The request has two failure paths, and neither tells the user much. The Volley error listener only hides the progress dialog and writes a VolleyLog line, as its own comment says: "nothing else is shown to the user". The list has no adapter, the message TextView keeps its initial state, and the screen is simply empty. The JSONException path is worse. Its comment says it is "only logged and leaves the lists and id as filled so far". The code after the catch then tests `!"0".equals(id)` and shows whatever was collected. The comment above that test says so too: "an empty or partial list is shown".

Take a response whose array holds {"id":"4","mpname":"A","pdfpath":"a.pdf","check_new":"1"} followed by {"id":"7","mpname":"B"}. The second entry throws on getString("pdfpath") after id has become "7" and before anything is added for it. mpName is ["A"], and id is "7", not "0". The adapter is set with one row, and the user has no sign that anything went wrong. With the new lines, the same response sets no adapter. The list is hidden, and the message reads "Could not read the market plans." followed by "Tap to retry."

I want one error state that every failure uses. A helper, showRetryMessage, puts the given text plus a "Tap to retry." line into the message view, makes it visible, hides mpListView, and attaches a click listener that calls retry. retry undoes that state first. It removes the listener, clears clickability, hides the message and makes the list visible again. Then it calls isInternetOn, so a retry goes through the same connectivity check and ping as the first load. The message is hidden before the check starts, so a second tap cannot start a parallel check while the ping is still running. I don't need a separate loading flag.

Putting the list back to visible inside retry, and not in onResponse, is deliberate. The response handler already has behaviour the test harness and users depend on. An id "0" entry shows "No PDF Available..", hides the list and dismisses the dialog. In a mix where the last id is not "0", the adapter is still set while the list stays hidden. If onResponse reset visibility itself, that mixed case would quietly change. By doing the reset only when leaving the error state, the first load and every successful parse go through exactly the lines they go through now.

For the parse failure I add a local `parsed` flag. It is false before the try and set to true right after the loop completes. After the catch, if it is still false, the handler hides the dialog, shows the retry message and returns before the adapter test. id is still assigned inside the loop exactly as before, so the public static field ends up with the last id that was read, as it does today. Only the display changes. The comment on the adapter test loses the "early parse error" and "partial list" wording, because only an empty array can now reach it with id null. In that case an empty adapter is still set, as today. The comment at the top of the try is rewritten in the same way.

An empty MPDETAILS array is the one gap I leave as it is. mpName stays empty, id stays null, and an empty list is shown. That is not a failure of the request, and treating it as one would reach beyond this task. It stays as it is.

The Volley error listener gains a showRetryMessage("Could not load the market plans.") call after hiding the dialog. Its comment changes to say the message and retry hint are shown. Take a timeout: today the dialog closes and nothing is visible. With the new lines, the message shows "Could not load the market plans.\nTap to retry." and the list is gone.

The connectivity failures get the same treatment. The noInternet runnable, which the worker thread uses for a failed ping, an unknown host, an interruption or an I/O error, now shows the retry message before the alert. It still sits inside the existing isFinishing check, which needs braces now that it holds two statements. The branch for no active network does the same. The alert itself also gains a "Retry" button, set through setButton with AlertDialog.BUTTON_NEGATIVE, and it calls retry. OK keeps starting About_Us exactly as before. Whether the user dismisses the alert, follows OK and comes back, or presses Retry, there is a way to load again. showAlertDialog stays public with the same parameters, and its javadoc now mentions the new button.

Retries create a resource issue that the present code never had to consider. makeJsonObjReq calls Volley.newRequestQueue(this) on every call, and each call starts a new queue with its own dispatcher threads. One call per screen was tolerable. One call per retry tap is not. So the activity keeps a single RequestQueue, created lazily in makeJsonObjReq, and tags each request with a constant. The javadoc that says "through a new Volley queue" changes to match.

The tag is there so an onDestroy override can cancel whatever is still pending. That override then hides the progress dialog, and it calls super last. Without it, a retry started just before the user leaves could deliver a response or error after the activity is gone. The callbacks touch pDialog and the views, and pDialog's dismissal would hit a dead window. The worker-thread runnables already check isFinishing, but the Volley callbacks have no equivalent, so cancelling is the right place to close that. I declare onDestroy protected, as Activity does. NavigationDrawerFragment probably does not widen it, but that still has to be checked when compiling.

I also update the class header comment. It now says that failures leave a tappable message and that the alert has a Retry button, because its last sentence would otherwise describe only the old outcome. The isInternetOn javadoc gets the same addition, and its return value stays false on every path.

For callers, the static id keeps its meaning, and mpListView remains a field with the same name. The test that clears the static ids and checks that the list is emptied after starting the screen should still pass. On a failure the list is now hidden and never gets an adapter, which is at least as empty as before. A test should pin down four things. A Volley error leaves the message visible with the retry text and the list gone. A response missing a field shows the retry message and sets no adapter. Clicking the message hides it and runs the connectivity check again. The alert now has a negative "Retry" button, and its positive OK button still starts About_Us.

@@ -4,7 +4,10 @@
  * active network, then resolves and pings a public host on a worker thread. On success it returns
  * to the UI thread to run makeJsonObjReq. The request callback fills three parallel lists of
  * names, file paths and new-flags, hands names and flags to MarketplanListAdapter, and keeps the
- * paths for the row click handler. Any failed check shows an alert whose OK button opens About_Us.
+ * paths for the row click handler. A failed connectivity check shows an alert whose OK button opens
+ * About_Us and whose Retry button runs the check again. A failed check, a failed request or an
+ * unreadable response also hides the list and leaves a message that starts the check again when
+ * tapped.
  */
 package com.dranetro.tiensindia.tianshi;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -57,6 +61,10 @@
 	 */
 	public static String id;
 	TextView message;
+	/** Marks this screen's requests so onDestroy can cancel the ones still pending. */
+	private static final String REQUEST_TAG = "MarketPlan";
+	/** Created on the first request and reused by every retry. */
+	private RequestQueue requestQueue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,47 @@
 	}
 
 	/**
-	 * Issues one GET through a new Volley queue; the dialog shown here is hidden by the callback,
-	 * the error handler or an id "0" entry.
+	 * Turns the screen into a tappable error state: the list is hidden and the message shows the
+	 * given text with a retry hint. A tap starts the whole check again through retry.
+	 */
+	private void showRetryMessage(String text) {
+		message.setText(text + "\nTap to retry.");
+		message.setVisibility(View.VISIBLE);
+		mpListView.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the error state and runs the connectivity check again. The message is hidden at once,
+	 * so repeated taps cannot start a second check while one is running.
+	 */
+	private void retry() {
+		message.setOnClickListener(null);
+		message.setClickable(false);
+		message.setVisibility(View.GONE);
+		mpListView.setVisibility(View.VISIBLE);
+		isInternetOn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so no callback touches the dialog or the views of a closed
+		// screen.
+		if (requestQueue != null)
+			requestQueue.cancelAll(REQUEST_TAG);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Issues one GET through the screen's Volley queue; the dialog shown here is hidden by the
+	 * callback, the error handler or an id "0" entry. Failures leave the retry message.
 	 */
 	private void makeJsonObjReq() {
 		showProgressDialog();
@@ -129,10 +176,12 @@
 						mpCheck = new ArrayList<String>();
 						// Judged by this response alone: an empty or unreadable list leaves id null.
 						id = null;
+						// Set only once every entry has been read.
+						boolean parsed = false;
 						try {
 							// Re-parses the response text; a missing MPDETAILS array or field
-							// throws JSONException, which is only logged and leaves the lists and
-							// id as filled so far.
+							// throws JSONException, which is logged and turns the screen into the
+							// retry message; id keeps whatever was read so far.
 							JSONObject obj = new JSONObject(response.toString());
 
 							JSONArray jsonArray = obj.getJSONArray("MPDETAILS");
@@ -166,13 +215,22 @@
 								}
 
 							}
+							parsed = true;
 						} catch (JSONException e) {
 							Log.e("JSONException", "Error: " + e.toString());
 						}
 
+						// A broken response shows the retry message rather than the rows read
+						// before the failure.
+						if (!parsed) {
+							hideProgressDialog();
+							showRetryMessage("Could not read the market plans.");
+							return;
+						}
+
 						// id holds the last entry's id, so only that entry decides whether the
-						// adapter is set; with null (an empty array or an early parse error) the
-						// test is true and an empty or partial list is shown.
+						// adapter is set; with null (an empty array) the test is true and an
+						// empty list is shown.
 						if (!"0".equals(id)) {
 							mpListView.setAdapter(new MarketplanListAdapter(MarketPlan.this, mpName, mpCheck));
 
@@ -198,18 +256,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Hides the dialog so a network or server error does not leave the screen
-						// blocked; nothing else is shown to the user.
+						// blocked, and shows the message that lets the user try again.
 						hideProgressDialog();
+						showRetryMessage("Could not load the market plans.");
 						VolleyLog.d("TAG", "Error: " + error.getMessage());
 					}
 				});
 
-		Volley.newRequestQueue(this).add(jsonObjReq);
+		// One queue serves every attempt, so retries do not each start a queue of their own; the
+		// tag lets onDestroy cancel whatever is still pending.
+		if (requestQueue == null)
+			requestQueue = Volley.newRequestQueue(this);
+		jsonObjReq.setTag(REQUEST_TAG);
+		requestQueue.add(jsonObjReq);
 	}
 
 	/**
 	 * Returns false on every path; the real result is delivered by running makeJsonObjReq or by
-	 * showing an alert.
+	 * showing an alert together with the retry message.
 	 */
 	public final boolean isInternetOn() {
 
@@ -239,9 +303,11 @@
 			};
 			final Runnable noInternet = new Runnable() {
 				public void run() {
-					if (!isFinishing())
+					if (!isFinishing()) {
+						showRetryMessage("You don't have internet connection.");
 						showAlertDialog(MarketPlan.this, "No Internet Connection",
 								"You don't have internet connection.", false);
+					}
 				}
 			};
 			new Thread(new Runnable() {
@@ -278,6 +344,7 @@
 			}).start();
 		} else {
 			// No Internet Connection. Show Alert
+			showRetryMessage("You don't have internet connection.");
 			showAlertDialog(MarketPlan.this, "No Internet Connection",
 					"You don't have internet connection.", false);
 		}
@@ -286,7 +353,7 @@
 
 	/**
 	 * status only picks the icon: true gives the success drawable and false the fail one. The
-	 * callers here pass false, and OK opens About_Us.
+	 * callers here pass false. OK opens About_Us, and Retry runs the connectivity check again.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -309,6 +376,14 @@
 			}
 		});
 
+		// Setting Retry Button
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
